`Lifecycle.observe` gives its caller no way to stop a single observation. The only way to unregister is to cancel the whole scope, and with the default `MainScope()` the caller never holds that scope. The job behind the observation also stays active after the lifecycle is destroyed, when no callback can fire any more.

Callers should be able to stop one observation and leave the rest of their scope running. An observation should also finish and unregister by itself once `onDestroy` has run, or straight away if the lifecycle is already destroyed. Existing calls must keep compiling and get the same callbacks.

Today `observe` launches a coroutine in `scope`, calls `addObserver(observer)` and then suspends in `awaitCancellation()`. The completion handler calls `removeObserver(observer)`. The result of `launch` is used only to attach that handler, and the function returns nothing, so cancelling the scope is the only way to end an observation.

That causes two problems. With the default argument, `MainScope()` is created inside the call and never reaches the caller, so nobody can cancel it. With a shared scope, cancelling it to drop one observer also stops everything else running there. Separately, `awaitCancellation()` never returns normally, so the job remains active after `onDestroy` has been delivered. A caller that passes the scope of a `coroutineScope` block would wait on that child indefinitely.

For the first problem, the function can simply return the `Job` that `launch` already produces. Cancelling it goes through the existing completion handler, so removal still happens in one place. I prefer this to returning a custom handle or a lambda, because `Job` already offers `cancel`, `join` and `isActive`, and the observation already is a job. Calls that use `observe` as a statement compile as before and can ignore the result.

For the second problem, the coroutine needs something to wait for that ends on destroy. I use a separate `Job()` named `destroyed`, which the observer's `onDestroy` completes after invoking the caller's callback, and the coroutine joins it where it now waits for cancellation. The alternative is to cancel the launched job from inside `onDestroy`, but then a normal end would look the same as a caller giving up. With `destroyed.join()`, the job completes normally after destruction and is cancelled only when the caller or the scope cancels it. `join()` is itself cancellable, so cancelling the scope still unregisters the observer.

A lifecycle that is already destroyed needs its own check. Adding an observer in that state delivers no events, so `onDestroy` would never complete `destroyed` and the job would hang just as it does now. The coroutine therefore reads `currentState` first and returns if it is `DESTROYED`. The callbacks do not change, since none would have fired, but the observer is no longer registered at all. The completion handler still runs, and removing an observer that was never added has no effect. The check belongs inside the coroutine, next to `addObserver`, because the state can change between the call and the moment the dispatcher runs the body.

Take a lifecycle in `RESUMED` that later moves to `DESTROYED`, observed with the default scope. Under the present lines the caller gets `onCreate`, `onStart`, `onResume`, then `onPause`, `onStop`, `onDestroy`, and the job stays active with the observer registered. Under the new lines the six callbacks arrive in the same order, then `destroyed` completes, the coroutine resumes and the handler removes the observer. If the lifecycle is `DESTROYED` from the start, the present job suspends forever, while the new one completes without any callback.

Cancellation is not instantaneous. The coroutine resumes on the scope's dispatcher, so with `MainScope` the observer is removed in a later main-thread message, and an event sent before that can still reach the callbacks. Cancelling the whole scope already behaves this way, so I keep it and say in the KDoc that removal follows the job's completion. A caller that needs certainty can join the job after cancelling it. If the job is cancelled before its body starts, `addObserver` never runs. The comment at the top of the file says that the job suspends until cancelled and that cancelling the scope is what unregisters the observer, so it has to be updated too.

Tests should pin down four cases: cancelling the returned job removes only its own observer while a sibling coroutine in the same scope stays active; moving to `DESTROYED` runs `onDestroy` once and leaves the job completed but not cancelled; observing a destroyed lifecycle completes with no callbacks; and cancelling the scope still unregisters.

@@ -1,8 +1,9 @@
 /*
  * General helpers: an identity label for objects, a deep copy through Java serialization,
  * dip-to-pixel conversion, and a lifecycle observer tied to a coroutine job. In observe, the job
- * adds the observer when it starts and then suspends until it is cancelled. Its completion handler
- * removes the observer, so cancelling the scope is what unregisters it.
+ * adds the observer when it starts and then suspends until the lifecycle is destroyed or the job is
+ * cancelled. Its completion handler removes the observer in both cases. The job is returned, so one
+ * observation can be stopped without cancelling the whole scope.
  */
 package app.coroutines
 
@@ -17,8 +18,8 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 internal val Any.describeObject: String
@@ -56,6 +57,14 @@
 internal val Int.dp: Int
     get() = toFloat().dp.toInt()
 
+/**
+ * Calls the given callbacks for the events of this lifecycle.
+ *
+ * The returned job represents the observation. It completes normally after [onDestroy] has run, or
+ * at once if the lifecycle is already destroyed. Cancelling it, or [scope], ends the observation
+ * early. The observer is removed when the job completes, which happens on the dispatcher of
+ * [scope], so join the job after cancelling it to be sure that no further callback runs.
+ */
 internal fun Lifecycle.observe(
     scope: CoroutineScope = MainScope(),
     onCreate: (LifecycleOwner) -> Unit = {},
@@ -64,24 +73,36 @@
     onPause: (LifecycleOwner) -> Unit = {},
     onStop: (LifecycleOwner) -> Unit = {},
     onDestroy: (LifecycleOwner) -> Unit = {}
-) {
+): Job {
+    // Completed by the observer once the lifecycle has been destroyed.
+    val destroyed = Job()
+
     val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = onCreate.invoke(owner)
         override fun onStart(owner: LifecycleOwner) = onStart.invoke(owner)
         override fun onResume(owner: LifecycleOwner) = onResume.invoke(owner)
         override fun onPause(owner: LifecycleOwner) = onPause.invoke(owner)
         override fun onStop(owner: LifecycleOwner) = onStop.invoke(owner)
-        override fun onDestroy(owner: LifecycleOwner) = onDestroy.invoke(owner)
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroy.invoke(owner)
+            destroyed.complete()
+        }
     }
 
     // The observer stays registered until the launched job completes.
-    scope.launch {
+    val job = scope.launch {
+        // A destroyed lifecycle sends no more events, so the join below would never return.
+        if (currentState == Lifecycle.State.DESTROYED) return@launch
+
         // Adding the observer inside the launched coroutine runs the call on the scope's
         // dispatcher; for MainScope that is the main thread, which addObserver requires.
         addObserver(observer)
 
-        awaitCancellation()
-    }.invokeOnCompletion {
+        destroyed.join()
+    }
+    job.invokeOnCompletion {
         removeObserver(observer)
     }
+
+    return job
 }
